Calling bindTo a second time on the same ItemDetailSelectColorView changes the color name and image, but the size rows from the first call stay on screen and the new ones are stacked below them. From then on setSizeSelected and setSizeEnabled reach the old rows, so the favorite icon or restock button changes on the wrong entry. A repeated bindTo should leave only the rows of the latest call, in size list order, with indexes counting from its first row. Favorite and restock state set on the earlier rows is not carried over. A single bind must behave as it does today.

bindTo treats its parts in two different ways. The name is assigned to colorText and the image is loaded into colorImage, so both simply take the latest value. The size entries are instead created in a forEachIndexed loop that ends in sizeGroup.addView(view), and nothing in that path empties sizeGroup first. A first call on a fresh view is correct only because the group starts out empty. A second call adds to whatever the first one left behind.

The visible duplication is the milder half of the problem. Each entry is told its position in the size list as itemIndex, starting from zero on every call, while setSizeSelected and setSizeEnabled use the index they receive as a child position in sizeGroup. Those two numberings agree after one bind and drift apart after the second. The leftover rows also keep the color index and listener they were given, so a tap on one of them would probably still report a pair that belongs to the previous binding.

Take a color with sizes S, M and L, followed by a bind to a color with XS and S. Under the present lines the group holds three children, then five: S, M, L, XS, S. The new XS row has itemIndex 0, but setSizeSelected(0, true) fetches child 0, which is the old S row, and the XS icon never moves. With the new lines the group holds three children, then two, and the same call lands on XS. Binding the three-size color twice gives six rows today and three afterwards.

ItemDetailSelectFragment constructs an ItemDetailSelectColorView and binds it straight away, so the fault probably stays hidden in the current flow. I still think it belongs in this class. The view offers bindTo as an ordinary public method, two of the three things it fills already cope with a repeat, and a caller that refreshes a view in place has no way to tell that the third does not. Asking callers to clear the group themselves would push the index contract out to code that should not know about child positions.

The obvious alternative is to keep the existing rows and call their own bindTo again, adding or dropping rows at the end when the counts differ. That saves a few view creations, but it relies on ItemDetailSelectSizeView resetting everything that updateFavoriteIcon and updateRestockButton may have altered, which would have to be checked first. Fresh rows avoid the question entirely, and a color has only a handful of sizes, so the cost is small.

I want the replacement to happen in one step. If the group were emptied first and the rows then created one at a time, an exception halfway through the SKU lookups would leave a short list whose indexes cover only some sizes. So the complete list is built first, and only then is the group cleared and refilled. That makes row creation a job of its own that returns a list, with mapIndexed taking over from forEachIndexed so that order and index stay exactly as they are. The arguments given to each row do not change either.

Clearing the whole group is safe with respect to its contents. The setters already cast the child at a given size index to ItemDetailSelectSizeView, with no offset, so any fixed child ahead of the rows would break them today. On a first bind the clearing has nothing to remove, and the fragment's positional bindTo call and its setSizeSelected call keep compiling and mean the same thing.

Two consequences deserve a comment in the code. Rows from a repeated bind start in the state bindTo gives them, so a favorite icon switched earlier through setSizeSelected is not remembered, and a caller that wants it back has to set it again. An index kept from an earlier bind is also no longer meaningful: after going from three sizes to two, index 2 has no child and the cast fails, just as any index past the end does now. I leave that failure alone, because silently ignoring it would hide a caller mixing up two bindings. Since both setters depend on the same rule, I let them share one lookup that states it.

A test should bind one view to a three-size color and then to a two-size color, and assert that sizeGroup has two children in size list order. It should then call setSizeSelected and setSizeEnabled with index 0 and check that the first row of the second color reacts. Binding the same color twice should leave the row count unchanged, and a single bind deserves its own case so that today's order and indexes stay pinned.

@@ -1,9 +1,10 @@
 /*
  * Shows one color of an item with its image, name and a row of ItemDetailSelectSizeView entries,
- * one per size in the style item's size list for that color. bindTo appends the size entries in
- * list order and passes each entry's index as itemIndex alongside the color's index, so callbacks
- * can locate the pair. setSizeSelected and setSizeEnabled later reach those entries by the same
- * child index to update their favorite icon or restock button.
+ * one per size in the style item's size list for that color. bindTo replaces any size entries of an
+ * earlier call with new ones in list order and passes each entry's index as itemIndex alongside the
+ * color's index, so callbacks can locate the pair. setSizeSelected and setSizeEnabled later reach
+ * the entries of the latest bindTo by the same child index to update their favorite icon or restock
+ * button.
  */
 package com.evnenix.ui.item.detail
 
@@ -40,6 +41,10 @@
         ButterKnife.bind(this)
     }
 
+    /**
+     * Shows the given color with one row per size. May be called again on the same view: the rows
+     * of the earlier call are replaced, and favorite or restock state set on them is not kept.
+     */
     fun bindTo(styleItem: StyleItem, color: String, image: String, colorIndex: Int,
                skuFavoriteState: Boolean,
                listener: ItemDetailSelectSizeView.OnItemSelectSizeClickListener?) {
@@ -50,13 +55,27 @@
                 .into(colorImage)
 
         colorText.text = color
-        styleItem.getSizeList(color).forEachIndexed { index, it ->
+
+        // Build the complete new set before touching the group, so that the old rows are only
+        // dropped once their replacements exist.
+        val sizeViews = createSizeViews(styleItem, color, colorIndex, skuFavoriteState, listener)
+        sizeGroup.removeAllViews()
+        sizeViews.forEach { sizeGroup.addView(it) }
+    }
+
+    private fun createSizeViews(
+            styleItem: StyleItem, color: String, colorIndex: Int,
+            skuFavoriteState: Boolean,
+            listener: ItemDetailSelectSizeView.OnItemSelectSizeClickListener?
+    ): List<ItemDetailSelectSizeView> {
+        return styleItem.getSizeList(color).mapIndexed { index, it ->
             val view = ItemDetailSelectSizeView(context)
             val sku = styleItem.getSku(color, it.size)
             val stockType = StockType.fromLevel(sku.stock)
 
             // skuFavoriteState is passed as isReservation for every size, so all entries of this
-            // color start in the same state.
+            // color start in the same state. This also holds for a repeated bindTo, as nothing is
+            // carried over from the rows being replaced.
             view.bindTo(
                     item = styleItem,
                     size = it.size,
@@ -67,19 +86,22 @@
                     isReservation = skuFavoriteState,
                     listener = listener)
 
-            sizeGroup.addView(view)
+            view
         }
     }
 
     fun setSizeSelected(index: Int, isSelected: Boolean) {
-        // The index must be the size's position from bindTo, since the children were added in that
-        // order.
-        val view = sizeGroup.getChildAt(index)
-        (view as ItemDetailSelectSizeView).updateFavoriteIcon(isSelected)
+        sizeViewAt(index).updateFavoriteIcon(isSelected)
     }
 
     fun setSizeEnabled(index: Int, isEnabled: Boolean) {
-        val view = sizeGroup.getChildAt(index)
-        (view as ItemDetailSelectSizeView).updateRestockButton(isEnabled)
+        sizeViewAt(index).updateRestockButton(isEnabled)
+    }
+
+    private fun sizeViewAt(index: Int): ItemDetailSelectSizeView {
+        // The index must be the size's position from the latest bindTo, since the group holds
+        // exactly the rows of that call, added in that order. An index kept from an earlier
+        // bindTo may point at another size or at no row at all.
+        return sizeGroup.getChildAt(index) as ItemDetailSelectSizeView
     }
 }
